The locator dot in ShimmerBlock is hard to read and easy to get wrong. The three stacked boxes repeat the same size-then-draw call with only the background and size changing. The two solid boxes repeat the same background call and differ only in color. The halo brush is built inline through four throwaway locals. The tint is copied into a second variable, and the sizes are bare numbers. Please tidy this so each layer reads as one line and the sizes have names. Everything drawn must stay exactly the same: the same icon, the same three boxes, the same colors and the same order.

Once the skip test fails, `invoke` opens a box node, optionally draws the heading icon, and closes the icon group with `composer.p(false)`. It then draws the locator as three consecutive calls to `D.o_2.a`. Each call wraps `androidx.compose.foundation.layout.c_2.k(…, size)` around a background modifier and passes `composer, 0`. The first background is `androidx.compose.foundation.a_2.a(brush, alignment, 4)`. The second and third are both `androidx.compose.foundation.a_2.b(modifierCompanion, color, alignment)`, with `m0.u_2.c` and the tint as the colors. Finally `composer.p(true)` closes the node.

The weakness is duplication inside the file's own drawing job, not any wrong result. The layer structure (halo 26, ring 18, dot 14) has to be pieced together from long nested expressions that differ in only one or two arguments. The halo brush takes five locals to build: `brushColor`, `brushColorAlpha`, `brushStart`, `brushEnd` and `list`. `brushColor` is only a copy of `tint`. So the code names the tint twice, and a reader has to confirm that `brushColor` in the third box is really the tint. The sizes 26, 18, 14 and the icon's 100 appear only as literals, and the comments repeat them in prose.

I want three small private static helpers and a few named sizes. `drawDot(composer, background, size)` does the `D.o_2.a(c_2.k(background, size), composer, 0)` step. `drawSolidDot(composer, color, size)` builds the `a_2.b(f0.l_2.g, color, J.f_2.a)` background and hands it to `drawDot`. `haloBrush(color)` returns the `m0.M_2` with the same two stops and the same constructor arguments `9205357640488583168L`, `Float.POSITIVE_INFINITY`, `0`. The body of `invoke` then reads as one brush line and three dot lines, in the order the comment describes.

I also thought about pulling the whole node-emission prologue (`a0`, `l`/`j0`, the `T.e_2.X` calls) into a helper. That sequence is the generic composer bookkeeping and appears only once in this file, so extracting it removes no duplication here. The real repetition is in the three layers and the brush, so that is where I keep the change. I also leave `m0.u_2.c` as it stands rather than giving the ring color a name. It appears once, and the comment already calls it the white ring.

The helpers have to take types I can be sure of. `materializedModifier` is declared `f0.o_2` and comes from `f0.a_2.d(composer, modifierCompanion)`. That makes `f0.o_2` very probably the modifier type that `a_2.a`, `a_2.b` and `c_2.k` exchange, so `drawDot` takes its background as `f0.o_2`. For the size I use `int`, because the present calls pass int literals. If `c_2.k` actually takes a float, Java widens the int silently, so `int` works in either case. The colors are `long`, matching `tint` and the `long brushColor` that the third box currently receives. Because the helpers are static, they refer to `f0.l_2.g` and `J.f_2.a` directly, which are the same values `modifierCompanion` and `alignment` hold in `invoke`.

Evaluation order must not change. Today `m0.u_2.b(0.5f, tint)` runs before `m0.N_2.c(0)`, then `CollectionsKt.listOf`, then the `m0.M_2` constructor. `haloBrush` keeps that sequence. For each layer, the background modifier is still built before `c_2.k` and `D.o_2.a`, and the three layers are still emitted halo, ring, dot, between the same `composer.p(false)` and `composer.p(true)`. The icon call changes only in spelling 100 as `ICON_SIZE`. The `0.6f`, `this.tint`, `432, 0` arguments and the `showIcon` guard stay as they are.

As a worked case, take `showIcon` true with some tint T. Today the composer sees the icon sized 100 at 0.6f tinted T. Then it sees a 26 box backed by `a_2.a` of a brush whose stops are `new m0.u_2(m0.u_2.b(0.5f, T))` and `new m0.u_2(m0.N_2.c(0))`, with border argument 4. Then come an 18 box on `m0.u_2.c` and a 14 box on T. With the helpers it sees exactly the same calls with the same values, because `HALO_SIZE`, `RING_SIZE` and `DOT_SIZE` are 26, 18 and 14, and `ICON_SIZE` is 100. With `showIcon` false, both versions skip the icon and draw the same three boxes.

Nothing outside the class depends on the new names. The helpers and constants are private, and the public fields `showIcon` and `tint`, the constructor and `invoke` keep their signatures. The `brushColor` alias disappears, and both the brush and the inner dot read `this.tint`. The comments stay accurate: the gradient comment still names `m0.u_2.b` with 0.5f and `m0.N_2.c(0)`, now describing `haloBrush`. The layer comment names the constants, and the header comment mentions the named sizes. Its remark that nothing is cached and the brush is rebuilt on every pass stays true, since `haloBrush` builds a new brush on each call.

A test would pin down that a recording composer, or a screenshot for a fixed tint, captures the same sequence before and after. That means the icon present only when `showIcon` is true, and three boxes of sizes 26, 18 and 14. The outer box carries a gradient starting at half-alpha tint, the middle box uses `m0.u_2.c`, and the inner box uses the tint. It should also check that the skip path, where the low two bits of `changed` are 2 and `B()` is true, still only calls `P()`, since that branch is not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional tinted heading icon followed by three stacked boxes of sizes 26, 18 and 14
- * inside one box layout, all colored from the single tint value. Nothing is cached, so every
+ * inside one box layout, all colored from the single tint value. The sizes are named constants
+ * and each layer is drawn through one shared helper. Nothing is cached, so every
  * drawing pass rebuilds the gradient brush from tint.
  */
 package app.map.ui;
@@ -18,6 +19,11 @@
 public final class ShimmerBlock implements Function2<Object, Object, Object> {
     public final boolean showIcon;
     public final long tint;
+
+    private static final int ICON_SIZE = 100;
+    private static final int HALO_SIZE = 26;
+    private static final int RING_SIZE = 18;
+    private static final int DOT_SIZE = 14;
 
     public ShimmerBlock(boolean showIcon, long tint) {
         this.showIcon = showIcon;
@@ -59,31 +65,37 @@
             // way.
             if (this.showIcon) {
                 Q.B_2.a(w0.c_2.J(R.drawable.heading, composer, 0),
-                        a.a_2.p(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 100), 0.6f), this.tint,
+                        a.a_2.p(androidx.compose.foundation.layout.c_2.k(modifierCompanion, ICON_SIZE), 0.6f), this.tint,
                         composer, 432, 0);
             }
             composer.p(false);
-            long brushColor = tint;
-            // The gradient's first stop is tint passed through m0.u_2.b with 0.5f, the same call
-            // SelectableControl uses for its disabled color. The second stop is m0.N_2.c(0).
-            long brushColorAlpha = m0.u_2.b(0.5f, brushColor);
-            m0.u_2 brushStart = new m0.u_2(brushColorAlpha);
-            long brushEnd = m0.N_2.c(0);
-            List list = CollectionsKt.listOf(new m0.u_2[]{brushStart, new m0.u_2(brushEnd)});
-            m0.M_2 brush = new m0.M_2(list, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
-            // The three boxes below are drawn in order at sizes 26, 18 and 14. The first uses the
-            // brush with an extra argument of 4, the second is filled with m0.u_2.c, and the third
-            // uses the tint itself.
-            J.e_2 alignment = J.f_2.a;
+            m0.M_2 brush = haloBrush(this.tint);
+            // The three boxes below are drawn in order at sizes HALO_SIZE, RING_SIZE and DOT_SIZE.
+            // The first uses the brush with an extra argument of 4, the second is filled with
+            // m0.u_2.c, and the third uses the tint itself.
             // Outer gradient halo, white ring, then the tinted dot.
-            D.o_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.a(brush, alignment, 4), 26),
-                    composer, 0);
-            D.o_2.a(androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.a_2.b(modifierCompanion, m0.u_2.c, alignment), 18), composer, 0);
-            D.o_2.a(androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.a_2.b(modifierCompanion, brushColor, alignment), 14), composer, 0);
+            drawDot(composer, androidx.compose.foundation.a_2.a(brush, J.f_2.a, 4), HALO_SIZE);
+            drawSolidDot(composer, m0.u_2.c, RING_SIZE);
+            drawSolidDot(composer, this.tint, DOT_SIZE);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The gradient's first stop is color passed through m0.u_2.b with 0.5f, the same call
+    // SelectableControl uses for its disabled color. The second stop is m0.N_2.c(0).
+    private static m0.M_2 haloBrush(long color) {
+        m0.u_2 start = new m0.u_2(m0.u_2.b(0.5f, color));
+        m0.u_2 end = new m0.u_2(m0.N_2.c(0));
+        List list = CollectionsKt.listOf(new m0.u_2[]{start, end});
+        return new m0.M_2(list, 9205357640488583168L, Float.POSITIVE_INFINITY, 0);
+    }
+
+    private static void drawSolidDot(T.q_2 composer, long color, int size) {
+        drawDot(composer, androidx.compose.foundation.a_2.b(f0.l_2.g, color, J.f_2.a), size);
+    }
+
+    private static void drawDot(T.q_2 composer, f0.o_2 background, int size) {
+        D.o_2.a(androidx.compose.foundation.layout.c_2.k(background, size), composer, 0);
+    }
 }
